Let callers of toggleFloodlight follow a toggle while it runs. Today the function stays suspended from the request until polling ends, so a screen cannot tell whether the light command is still being posted or has been posted and is only waiting to finish. Callers should optionally be told when the command is about to go out, and again when the post has returned and the wait begins. This should work for both accessory lights and other floodlights. A toggle that sends nothing should report nothing. Existing calls must keep compiling and return what they return now.

toggleFloodlight has a single output, the PollingResult it returns at the end. For an accessory light it goes through toggleStormLight, which calls cameraApi.postAccessoryLight and chains pollUntilDone straight onto the response. For any other floodlight it goes through toggleSuperiorLight, which does the same with owlApi.postLightOld. The post and the polling are two separate waits, but the caller sees one long suspension. A screen that wants to show "sending" and then "waiting for the light" has nothing to base the switch on.

The moment between the two waits exists only inside the two private functions, so that is where it has to be reported. I add an optional onStage callback to toggleFloodlight and pass it down both branches. It receives a small enum, ToggleStage, nested in the repository, with the values SENDING and WAITING. SENDING is reported immediately before the post call, and WAITING is reported after that call returns and before pollUntilDone runs.

I considered returning a stream of states instead of a PollingResult. That would change the return type for every caller, and the final result would have to travel inside the stream. A callback with an empty default leaves the result as it is and costs nothing to callers who don't care. I also considered a third value for completion, but the function returning already says that, and the PollingResult says more about the outcome than an enum value could. Two bare lambdas would work as well, but one callback with an enum is easier to map onto screen state.

Take an accessory floodlight with id 15 whose network is 7 and whose targetId is 301. Today a non-null control leads to postAccessoryLight with 7, 301, 15 and the control, then to pollUntilDone with the command API, 7 and 301, and the caller hears nothing until the result arrives. With the new code the same two calls happen with the same arguments. The callback gets SENDING before the first and WAITING between them. Reporting through also matters here, because also hands the post response on unchanged to pollUntilDone, whatever type it is.

Now take the same floodlight with a null control. The let block is skipped both today and afterwards, so the result is null and no stage is reported. A floodlight that isn't an accessory and has no stored camera returns null at the cameraDao.getById line, before either stage. In the accessory path the network and targetId lookups use !!, and a missing row still throws before SENDING. SENDING therefore always means that the lookups have succeeded and the post is the next step, which is why I report it there and not at the top of toggleFloodlight.

WAITING needs careful wording. It says that the post call has returned, not that the backend has accepted the command. The response may well be a wrapper that can carry a failure, and the present code hands it to pollUntilDone in every case, so I don't inspect it either. If the post throws, WAITING is never reported. The comments on the enum and on toggleFloodlight say only this much, and the PollingResult remains the sole word on success.

The callback is a plain function, not a suspending one, and it runs inside the toggle. A slow callback would delay the post or the polling. An exception from it would end the toggle, and on WAITING that happens after the command has gone out. I state this in the comment instead of swallowing exceptions. The new parameter comes last, so calls with two arguments still compile and a trailing lambda reads naturally. HomescreenActionsViewModel uses homescreenToggleFloodlight, which takes no callback and is not affected.

Tests should pin the order for both branches: SENDING, post, WAITING, then polling, with the ids passed to the API calls unchanged. They should also check that a null control and a missing camera each return null with no stage reported, and that a post that throws leaves SENDING as the only stage.

@@ -32,15 +32,34 @@
     private val deviceModules: DeviceModules,
     ) {
     /**
+     * The steps of a running [toggleFloodlight] call, in the order in which they are reported.
+     */
+    enum class ToggleStage {
+        /** The network and camera are known, and the light command is about to be posted. */
+        SENDING,
+
+        /**
+         * The post call has returned, and polling is about to start. This does not say that the
+         * command succeeded; only the returned PollingResult does.
+         */
+        WAITING,
+    }
+
+    /**
      * Returns null when control is null, or when a non-accessory floodlight has no stored camera.
+     * No stage is reported in either case.
+     *
+     * onStage is called as part of the toggle, so it should return quickly. An exception thrown
+     * from it ends the toggle, even if the light command has already been posted.
      */
     suspend fun toggleFloodlight(
         floodlight: Floodlight,
         control: LightControl?,
+        onStage: (ToggleStage) -> Unit = {},
     ): PollingResult<SupervisorKommand>? {
         return if (floodlight.isAccessory) {
             control?.let {
-                toggleStormLight(AccessoryType.LIGHT_ACCESSORY, floodlight.id, it)
+                toggleStormLight(AccessoryType.LIGHT_ACCESSORY, floodlight.id, it, onStage)
             }
         } else {
             // The API call needs the server id, while the DAO lookup uses the local id.
@@ -48,7 +67,7 @@
             val camera = cameraDao.getById(floodlight.id) ?: return null
             val networkId = camera.networkId
             control?.let {
-                toggleSuperiorLight(networkId, serverId, it)
+                toggleSuperiorLight(networkId, serverId, it, onStage)
             }
         }
     }
@@ -57,6 +76,7 @@
         accessoryType: AccessoryType,
         accessoryId: Long,
         lightControl: LightControl,
+        onStage: (ToggleStage) -> Unit,
     ): PollingResult<SupervisorKommand> {
         val networkId = when (accessoryType) {
             // The !! throws if the accessory has no stored network, and any other accessory type
@@ -68,7 +88,10 @@
         // The light is addressed through the camera it targets, so polling is keyed on targetId,
         // not on the accessory id.
         val cpaId = lightAccessory!!.targetId
+        // Reported only after the lookups above, so a failed lookup never shows as SENDING.
+        onStage(ToggleStage.SENDING)
         return cameraApi.postAccessoryLight(networkId, cpaId, accessoryId, lightControl)
+            .also { onStage(ToggleStage.WAITING) }
             .pollUntilDone(commandApi, networkId, cpaId)
     }
 
@@ -76,8 +99,11 @@
         networkId: Long,
         cameraId: Long,
         lightControl: LightControl,
+        onStage: (ToggleStage) -> Unit,
     ): PollingResult<SupervisorKommand> {
+        onStage(ToggleStage.SENDING)
         return owlApi.postLightOld(networkId, cameraId, lightControl)
+            .also { onStage(ToggleStage.WAITING) }
             .pollUntilDone(commandApi, networkId, cameraId)
     }
     /**
